Typing one emotion key into the reply or post box shows its image. Pasting text that holds emotion keys does not: the keys stay as raw bracket text. This also happens when a key sits among other words. Every known key in inserted text should show as its image, the same as a single key does.

Today the filter passes the whole source string to EmojiBytesProvider.getEmotionData. It makes an ImageSpan only when that lookup returns data, so only a source that is exactly one key is converted. A paste such as "ab[x]" is looked up as "ab[x]" and finds nothing, so the text goes in unchanged. A paste like "[x][y]" fails the same way. The two fields that install this filter, the reply box and the release box, accept pasted text, so this case comes up in normal use.

The fix is to scan the source for bracketed tokens instead of looking up the source as a whole. For each '[' I find the next ']', look up that slice and, on a hit, place a span over exactly that range and continue after the ']'. On a miss I move to the next '[' after the current one. That way "[a[x]" still finds "[x]". This matches how endsWithEmotion already treats keys: a token runs from '[' to ']'. I build the SpannableString lazily, only on the first hit. A source with no known key is then still returned as the same object, and the later LengthFilter sees what it sees today. The bitmap decoding and scaling moves into a small private helper so the loop stays readable.

For a source that is exactly one key, such as "[x]" from applyEmotion, the loop finds it at 0..3. That is the same single span over the whole source as before, so emotion insertion behaves as it does now. The empty-source case still returns null. An unmatched '[' ends the scan without a span. I also update the file header and the inline comment, since both describe conversion only of a whole key.

For example, pasting "ab[x]" with [x] known gives plain "ab[x]" today. With the new scan it gives "ab" followed by an image span over 2..5. Pasting "[x]hi[y]" with both known gives two spans, at 0..3 and 5..8. A test should pin these cases, plus a source with no brackets returned as the identical object and "[a[x]" spanning only 2..5.

@@ -1,8 +1,8 @@
 /*
  * Helpers for entering emotions in an EditText. applyEmotion either inserts an emotion's key at
  * the cursor or, for the [删除] key, deletes text. It uses endsWithEmotion so that a whole trailing
- * emotion token goes at once. filter, when set on the field, turns an inserted key that has
- * emotion data into an image span scaled to emotion_size.
+ * emotion token goes at once. filter, when set on the field, turns every key with emotion data
+ * inside inserted text, pasted or typed, into an image span scaled to emotion_size.
  */
 package cn.taltatra.mycar.emoji;
 
@@ -33,18 +33,32 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			CharSequence ret = source;
-			// An empty source is a deletion, and null keeps it as is; a source that is not a known
-			// key is returned unchanged and so is accepted too.
+			// An empty source is a deletion, and null keeps it as is; every known key inside the
+			// source, such as pasted text holding several emotions, becomes an image span, and a
+			// source without one is returned unchanged and so is accepted too.
 			if("".equals(source)){
 				return null;
 			}else{
-				byte[] data = EmojiBytesProvider.getEmotionData(source.toString());
-				if (data != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					bitmap = org.aisen.android.common.a.b.a(bitmap, context.getResources().getDimensionPixelSize(R.dimen.emotion_size));
-					SpannableString spannableString = new SpannableString(source.toString());
-					ImageSpan span = new ImageSpan(context, bitmap);
-					spannableString.setSpan(span, 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String text = source.toString();
+				SpannableString spannableString = null;
+				int open = text.indexOf('[');
+				while (open >= 0){
+					int close = text.indexOf(']', open);
+					if (close < 0){
+						break;
+					}
+					byte[] data = EmojiBytesProvider.getEmotionData(text.substring(open, close + 1));
+					if (data != null) {
+						if (spannableString == null){
+							spannableString = new SpannableString(text);
+						}
+						spannableString.setSpan(createEmotionSpan(data), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						open = text.indexOf('[', close + 1);
+					}else{
+						open = text.indexOf('[', open + 1);
+					}
+				}
+				if (spannableString != null){
 					ret = spannableString;
 				}
 			}
@@ -99,4 +113,9 @@
 		}
 		return flag;
 	}
+	private ImageSpan createEmotionSpan(byte[] data){
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		bitmap = org.aisen.android.common.a.b.a(bitmap, context.getResources().getDimensionPixelSize(R.dimen.emotion_size));
+		return new ImageSpan(context, bitmap);
+	}
 }
